When the time field is disabled and later enabled again through setDisabledTime, it responds to taps but still looks disabled: grey text, with its line and triangle hidden. An enabled time field should look enabled again, so users can tell that it can be changed.

setDisabledTime(true) does four things: it hides line_time and triangle_time, turns the sendTime text gray_bbbbbb and drops the click handler. The false branch undoes only the last of these. The setup path that runs when disabledTime comes from the XML attribute dims the label in the same way, so a field that starts out disabled has the same problem once it is enabled. The existing comment on setDisabledTime admits the gap, and it has to change along with the behaviour.

Restoring the two views is simple: they go back to VISIBLE. The text colour is harder, because this class never names the normal colour; it presumably comes from the layout or theme. Hard-coding a second colour resource would duplicate that choice and could drift from it. I prefer to remember what sendTime had at the start, as a ColorStateList rather than a single colour int, so that any pressed or other state colours survive.

When to capture it matters. Reading the colours inside the disabling branch would pick up the grey on a second setDisabledTime(true) in a row, or on a field already dimmed from XML. Capturing once during setup, just before the disabledTime check, avoids both cases. For the two views I use the null-safe lookup that the setup code already uses, so that enabling does not start to fail if either is absent from a layout.

Take setDisabledTime(true) followed by setDisabledTime(false). At present the label ends up clickable, with grey text and both views INVISIBLE; afterwards it is clickable, has its initial colours, and both views are VISIBLE. Calling setDisabledTime(false) on a field that was never disabled should look the same as before, assuming the layout starts those views visible, which is worth checking. A test should cover the round trip, two disables before an enable, and a start from the XML flag.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,12 @@
 
     private lateinit var binding: MessageSenderTimeSettingViewBinding
 
+    /**
+     * The time label's own text colors, taken before any dimming so that re-enabling can restore
+     * them.
+     */
+    private lateinit var enabledTimeTextColors: ColorStateList
+
     val time: Long
         get() = millisecond
 
@@ -78,6 +85,7 @@
             binding.sendDate.setOnClickListener { showDatePickerDialog() }
         }
 
+        enabledTimeTextColors = binding.sendTime.textColors
         if (disabledTime) {
             binding.root.findViewById<View>(R.id.line_time)?.visibility = View.INVISIBLE
             binding.root.findViewById<View>(R.id.triangle_time)?.visibility = View.INVISIBLE
@@ -168,8 +176,8 @@
     }
 
     /**
-     * Re-enabling only restores the click handler; it does not undo the dimming done when the
-     * field was disabled.
+     * Re-enabling restores the click handler and undoes the dimming, whether the field was
+     * disabled here or by the XML attribute.
      */
     fun setDisabledTime(isDisabled: Boolean) {
         disabledTime = isDisabled
@@ -180,6 +188,9 @@
             binding.sendTime.setTextColor(resources.getColor(R.color.gray_bbbbbb))
             binding.sendTime.setOnClickListener(null)
         } else {
+            findViewById<View>(R.id.line_time)?.visibility = View.VISIBLE
+            findViewById<View>(R.id.triangle_time)?.visibility = View.VISIBLE
+            binding.sendTime.setTextColor(enabledTimeTextColors)
             binding.sendTime.setOnClickListener { showTimePickerDialog() }
         }
     }
